The menu tests repeat the same steps by hand in several tests. Answering the consent form is spelled out twice, and only one copy idles the main looper afterwards. Reading the stored consent status and checking which activity a screen hands over to are also written out in full more than once. Several tests also repeat a launch whose consent settings they do not care about. This makes the tests harder to read and lets the copies drift apart. The tests should read as their scenarios, with every check kept and the two form-answering paths settling the looper the same way.

The tests in this class share a few recurring moves: launching the menu with a stored status, answering the consent dialog, reading back what the consent SDK stored, and checking which activity the menu or the sounds screen starts next. Only the launch has its own helper. The other moves are written inline, each time slightly differently.

The clearest case is answering the form. In the unknown-consent test the steps are: fetch ShadowAlertDialog.getLatestAlertDialog(), assert it is showing, click BUTTON_NEGATIVE, then idle the main looper. The consent-settings test fetches the dialog, asserts it is showing and clicks BUTTON_POSITIVE, but it never idles. Its check that bannerNpa is null then runs straight after the click. That works only as long as the form's callback reloads the banner synchronously. If the reload were ever posted, the check could pass for the wrong reason, because the banner already carried a default request from launch. The first test already guards against exactly that. So the two copies have drifted, and the looser one is the one that can hide a regression.

I want one helper that takes the button constant and does all of it: fetch the latest alert dialog, assert it is showing, click the button, idle. The isShowing assertion belongs inside the helper, not in the callers. Both tests assert it today, and moving it keeps the check. With the helper in place, the consent-settings test also waits for queued work before asserting, which tightens it.

Idling the main looper is written out in two places, in launch and after the form answer. A small idleMainLooper helper names the step and gives the launch path and the form path the same wording. That matters mostly so that a reader sees the form helper does what launch does before returning.

Reading the stored status is written as ConsentInformation.getInstance(menu).getConsentStatus() in both form tests. A storedStatus helper taking a Context shortens those assertions to the status they expect, so the compared values stand out.

Three tests launch with PERSONALIZED in the EEA only because they need a menu with a settled choice and no form on screen. These are the privacy link, Start and the offer wall. In them the consent values are noise. A launchWithStoredChoice helper names that intent. I leave the tests where the status is the point on explicit launch calls: the stored-consent test, the failed-update test and the consent-settings test. Their comments refer to the PERSONALIZED status by name, and hiding it behind a helper would make those comments harder to follow.

The Start test checks a handover twice. First the menu's next started activity must be MainActivity, and the menu must be finishing. Then, after onBackPressed on the sounds screen, its next started activity must be MainMenu, and it must be finishing. Both times the pattern is the same: take the next started intent from the shadow, compare its component class name, and assert the starting activity isFinishing. I fold that into a helper that takes the starting Activity and the expected class. It makes the same two checks and returns the intent. The return value matters because the test builds MainActivity from that exact intent. A helper that returned only the class name would force the test to fetch the intent separately. getNextStartedActivity consumes the intent, so a second fetch would come back null.

I keep the comment about Start finishing the menu, since that is why back has to start MainMenu again. It now sits just above the first handover call. That call is where the finishing check lives now, so the comment still describes the lines beneath it.

The helper needs android.app.Activity for its parameter type. That is the one new import. Every other type the helpers use is already imported: AlertDialog, ShadowAlertDialog, Context, ConsentInformation, ConsentStatus, Intent and Looper. AlertDialog stays in use through the form helper, and ConsentInformation stays in use in launch, so neither import becomes unused.

For an example under the present lines, take launch(ConsentStatus.UNKNOWN, true). menu.adView.request is null, the latest alert dialog is showing, and a click on BUTTON_NEGATIVE followed by an idle gives bannerNpa "1" and a stored NON_PERSONALIZED. With the helpers the same launch gives the same null request. answerConsentForm(DialogInterface.BUTTON_NEGATIVE) asserts the dialog is showing, clicks, and idles, and the assertions still expect "1" and NON_PERSONALIZED. Nothing about the scenario moves.

For the consent-settings path, launch(ConsentStatus.PERSONALIZED, true) followed by a click on gdprSettings opens the form. Today BUTTON_POSITIVE is clicked, and bannerNpa is read immediately as null, with PERSONALIZED read back. With the helper, the click is followed by an idle before those same two checks expect null and PERSONALIZED. If the reload is synchronous, the result is identical. If it were deferred, the test now sees the reloaded banner rather than the one from launch.

Some things need care. The dialog shadows are static across the run. The form helper always reads the latest alert dialog, just as the inline code did, so it has to be called right after whatever opens the form and not later. In both tests it is. The offer-wall test calls ShadowDialog.reset() before building MainActivity. That is unrelated to the form helper, and I leave it alone apart from the launch call. The Start-handover helper asserts isFinishing on the activity passed in. For the menu that is the same object the old assertion used, and for the sounds screen it is the activity whose onBackPressed was called, which is also unchanged.

Nothing outside this class should depend on these private static helpers. The test method names stay as they are, so any reports keyed on them are unaffected. Every assertion the tests make today survives, either inline or inside a helper: isShowing on both forms, the npa values, the stored statuses, the ACTION_VIEW action and data, both class names, both finishing flags, the offer-wall title and the more-games dialog. Only the consent-settings path gains something, the idle before its checks. What the suite should pin down is unchanged. A stored choice decides the request, an unknown EEA status waits for the form, the area outside the EEA gets a default banner and a toast, a failed update falls back to non-personalized, and the navigation hands over in both directions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,8 +49,48 @@
         ConsentInformation.getInstance(app).setConsentStatus(stored);
         app.getSharedPreferences(ConsentInformation.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("in_eea", inEea).commit();
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        idleMainLooper();
+        return menu;
+    }
+
+    /**
+     * Launches with PERSONALIZED stored in the EEA, for tests that only need a menu with a settled
+     * choice and no form open.
+     */
+    private static MainMenu launchWithStoredChoice() {
+        return launch(ConsentStatus.PERSONALIZED, true);
+    }
+
+    /** Runs whatever is queued on the main looper, such as the consent callbacks and the banner load. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return menu;
+    }
+
+    /**
+     * Checks that the consent form is showing, clicks the given button on it and idles so the
+     * banner reload it triggers has run.
+     */
+    private static void answerConsentForm(int button) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** The consent status the SDK has stored for the given context. */
+    private static ConsentStatus storedStatus(Context context) {
+        return ConsentInformation.getInstance(context).getConsentStatus();
+    }
+
+    /**
+     * Checks that the given activity started the expected one next and is finishing, and returns
+     * the started intent.
+     */
+    private static Intent assertReplacedBy(Activity from, Class<? extends Activity> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return started;
     }
 
     /** The banner's request: null when none was loaded, else its npa extra (null for a default request). */
@@ -74,14 +115,11 @@
         MainMenu menu = launch(ConsentStatus.UNKNOWN, true);
         // While consent is unknown in the EEA no banner is loaded until the form is answered.
         assertNull(menu.adView.request);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
         // The negative button is the non-personalized option, which the form also stores as the
         // new consent status.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", bannerNpa(menu));
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(menu).getConsentStatus());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus(menu));
     }
 
     @Test
@@ -112,18 +150,16 @@
         // With a stored choice no form appears at launch; only the settings button opens it.
         assertNull(ShadowDialog.getLatestDialog());
         menu.findViewById(R.id.gdprSettings).performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
         // Choosing personalized reloads the banner with the default request and keeps PERSONALIZED
         // stored.
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
         assertNull(bannerNpa(menu));
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(menu).getConsentStatus());
+        assertEquals(ConsentStatus.PERSONALIZED, storedStatus(menu));
     }
 
     @Test
     public void privacyPolicyOpensItsLink() {
-        MainMenu menu = launch(ConsentStatus.PERSONALIZED, true);
+        MainMenu menu = launchWithStoredChoice();
         menu.findViewById(R.id.privacy_policy).performClick();
         Intent view = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -134,23 +170,20 @@
 
     @Test
     public void startOpensTheSoundsAndBackReturnsToTheMenu() {
-        MainMenu menu = launch(ConsentStatus.PERSONALIZED, true);
+        MainMenu menu = launchWithStoredChoice();
         menu.findViewById(R.id.startButton).performClick();
-        Intent start = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         // Start finishes the menu, so back from the sounds has to start MainMenu again rather than
         // return to it.
-        assertTrue(menu.isFinishing());
+        Intent start = assertReplacedBy(menu, MainActivity.class);
 
         MainActivity sounds = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         sounds.onBackPressed();
-        assertEquals(MainMenu.class.getName(), shadowOf(sounds).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(sounds.isFinishing());
+        assertReplacedBy(sounds, MainMenu.class);
     }
 
     @Test
     public void freeAndMoreGamesOpenTheOfferWall() {
-        MainMenu menu = launch(ConsentStatus.PERSONALIZED, true);
+        MainMenu menu = launchWithStoredChoice();
         menu.findViewById(R.id.freeGames).performClick();
         assertEquals("Free games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Clears the recorded dialogs, so the next check sees only the dialog opened from
